When the router's backlog reaches its cap, published messages are thrown away with only a log line each. Nothing keeps track of how many were lost or of which kinds, so an operator or the admin console cannot tell whether the router has been overwhelmed. They also cannot tell whether alarms, status updates or just debug chatter went missing. The router should keep a running tally of discarded messages, in total and broken down by message type, that admin code can read and clear. Queued messages and membership changes must be handled exactly as they are today.

Overload is handled in one place. `distribute(connID,type,data)` checks `m_queue.getQueueSize()>=MAX_MESSAGES`. Once 2500 messages are pending, it logs "LEAMRouter_RI ignoring message of type ... from ..." at level 10 and returns without queueing. The `LEAsyncMessage` overload skips that check, so the add, delete and remove membership messages are never dropped. The only trace of a discard is a log line. After a burst, nobody can say how many messages vanished without scanning the log. The router already has a debug and admin hook in `getQueue()`, and the console probably reaches the router through `GetAMRouter()`. Loss statistics belong next to that hook.

The per-type breakdown matters because of who publishes. The backend listener sends "ALARM", "MONITOR", "DELTA", "DEBUG", "LOG" and "ASYNC" through this overload. The port master sends "STATUS", and the alarm facility sends its alarm type. Losing a thousand "DEBUG" messages is harmless, but losing one alarm is not. A single total would hide that difference. So I keep a `Hashtable` keyed by type that holds `Integer` counts, plus a `long` running total. The total has to be kept apart from the map because a null type cannot be a `Hashtable` key. Such a message would still be a discard and should still count.

I considered two other approaches. One is to parse the counts back out of the log. That is fragile and depends on the log level, so I rejected it. The other is to make the cap configurable. That changes behaviour, while the gap here is visibility rather than the limit itself. Counting leaves the threshold, the log text and the return path exactly as they are. The only new work is on the path that discards anyway, and the normal queueing path is untouched.

Thread safety needs care. `distribute` is called from many publisher threads at once, and the method is not synchronized. `Hashtable` makes each single `get` or `put` safe, but a read-increment-write over two calls is not atomic, and the `long` total is not atomic either. I synchronize on `m_discards` itself in a small `countDiscard` helper and in every accessor. I do not use the router's own monitor. `addObserver` and `removeObserver` are synchronized on the router and make remote calls on the manager. Taking that monitor in the overload path could stall publishers behind a slow client.

The readers are `getDiscardCount()` for the total, `getDiscardCounts()` for the per-type table, and `resetDiscardCounts()`, which clears both under the same lock. The per-type table is returned as a clone. A caller can then enumerate it while publishers keep counting, and it cannot alter the router's tally by writing to it. This differs on purpose from `getCCMap`, which hands out the shared map. The reset exists so an operator can measure one incident in isolation.

Some cases need deciding. A null type adds to the total but not to the breakdown, as mentioned above. The counts start empty, so a router that has never been overwhelmed reports a total of 0 and an empty table. Only messages refused by the `MAX_MESSAGES` check are counted. Messages that make it into the queue and later fail in `next()` are not counted, because those are processing errors and not overload drops. The `LEAsyncMessage` overload never counts anything because it never discards.

Here is an example. Suppose the queue holds 2500 pending messages and the listener calls `distribute("pm://host/1","ALARM",token)`. Today the log line is written, the method returns, and no state records the event. With the new lines the same log line is written and the method still returns without queueing. In addition, the total becomes 1 and the table reads ALARM→1. A following "DEBUG" discard makes the total 2, with ALARM→1 and DEBUG→1. If instead the queue holds 2499, the check `2499>=2500` is false. The message is queued as before and neither count changes.

Other parts of the file have to follow. The comment on `MAX_MESSAGES` should say that refused messages are tallied by type. The comment inside `distribute` describes each message as "logged and discarded", and it needs to mention the count too. The two new fields go beside `m_ignoreId`, and the accessors go after `getQueue()`, which already marks the admin area. The helper goes in the internal section before the private methods.

No caller has to change. Every existing `distribute(connID,type,data)` call compiles and behaves the same apart from the extra count. The remote interface is not touched, because the new methods are plain public methods on the implementation class, like `getQueue()` and `getCCMap()`. No stored format or protocol is affected. No new import is needed, since `Hashtable` is already imported.

A test should fill the queue to the cap by stopping or stalling the queue thread, if `LEThreadedQueue` allows that, which still has to be checked. It should then publish a mix of types and assert the total and the per-type values. It should check that a published message below the cap leaves the counts unchanged, and that a membership message at the cap is still queued and not counted. It should verify that the reset returns the total to 0 with an empty table, and that changing a returned snapshot does not affect later reads.

@@ -36,7 +36,7 @@
 	/**
 	 * This cap applies only to distribute(connID,type,data). The LEAsyncMessage overload, which
 	 * the observer and shutdown calls use, queues without the check, so membership changes are
-	 * never discarded.
+	 * never discarded. Every message the cap refuses is tallied by type, see getDiscardCounts().
 	 */
 	static final int MAX_MESSAGES = 2500;
 
@@ -80,6 +80,8 @@
 	Hashtable      	m_ids     = new Hashtable();
 	LECCMap			m_map;
 	String			m_ignoreId;		//optional ID of a connection to exclude from CCMap and client counts
+	Hashtable		m_discards = new Hashtable();	//message type -> Integer count of messages refused by MAX_MESSAGES
+	long			m_discardTotal = 0;				//all refused messages, including any with a null type; guarded by m_discards
 
 	/**
 	 * Sets up our message queue.
@@ -150,11 +152,12 @@
 	public void distribute(String connID, String type, Object data)
 	//-------------------------------------------------------------
 	{
-		// Once 2500 messages are pending, each new published message is logged and discarded
-		// instead of queued.
+		// Once 2500 messages are pending, each new published message is logged, counted by type
+		// and discarded instead of queued.
 		if(m_queue.getQueueSize()>=MAX_MESSAGES)
 		{	//we are overwhelmed--discard messages
 			LEDebug.getLog().logln(10,"LEAMRouter_RI ignoring message of type "+type+" from "+connID);
+			countDiscard(type);
 			return;
 		}
 		distribute(new LEAsyncMessage(connID,type,data));
@@ -220,6 +223,45 @@
 	//-------------------------------
 	{
 		return m_queue;
+	}
+
+	/**
+	 * For debugging & admin. Returns how many published messages the MAX_MESSAGES cap has
+	 * discarded since startup or the last reset.
+	 */
+	public long getDiscardCount()
+	//---------------------------
+	{
+		synchronized(m_discards)
+		{
+			return m_discardTotal;
+		}
+	}
+
+	/**
+	 * For debugging & admin. Returns a snapshot of discard counts keyed by message type, each
+	 * value an Integer. Changing the snapshot does not affect the router's tally.
+	 */
+	public Hashtable getDiscardCounts()
+	//---------------------------------
+	{
+		synchronized(m_discards)
+		{
+			return (Hashtable)m_discards.clone();
+		}
+	}
+
+	/**
+	 * For debugging & admin. Clears the total and per-type discard counts.
+	 */
+	public void resetDiscardCounts()
+	//------------------------------
+	{
+		synchronized(m_discards)
+		{
+			m_discards.clear();
+			m_discardTotal = 0;
+		}
 	}
 
 	/**
@@ -368,6 +410,23 @@
 		return map;
 	}
 
+	/**
+	 * Records one message refused by the MAX_MESSAGES cap. A null type counts toward the total only.
+	 */
+	void countDiscard(String type)
+	//----------------------------
+	{
+		synchronized(m_discards)
+		{
+			m_discardTotal++;
+			if(type!=null)
+			{
+				Integer count = (Integer)m_discards.get(type);
+				m_discards.put(type, new Integer((count==null)?1:count.intValue()+1));
+			}
+		}
+	}
+
 	///private
 
 	/**
